The repository can report the installed app version only as text, so deciding whether an update is needed is left to each screen. Joining the digits of that text into one number misorders versions whose parts differ in length. Let callers ask whether the installed app is older than a given version, with correct numeric ordering, and never report it as older when the installed version is unknown.

Today `currentVersion()` returns the package's `versionName`, or an empty string when that is null, and `checkAppVersion` forwards a platform and a version string to the API. Neither says how two versions relate, so a caller that wants an ordering has to build one from the raw text. `MainViewModel` keeps only the digits of `currentVersion()` and converts them with `toInt()`. That gives a sensible order only while every version has the same number of digits in each part.

Take an installed "1.10.0" and a required "2.0.0". With the digits joined they become 1100 and 200, so the installed app looks newer although it is a major version behind. With the new `isInstalledVersionOlderThan("2.0.0")`, the parts are 1, 10, 0 and 2, 0, 0. The first pair already differs, 1 is less than 2, and the answer is true. For an installed "1.10.0" against "1.9.2", the first parts are equal, 10 is greater than 9, and the answer is false. Plain string comparison would get this second pair wrong, because "1.10.0" sorts before "1.9.2".

I put the comparison beside `currentVersion()` because the repository already reads the installed version there, and the caller then needs to supply only the other version. Changing `currentVersion()` to return a number would break callers that use its text, so it keeps its signature and result. I also leave `checkAppVersion` as a plain forward to the API. The version to compare against probably comes from its `AppVersionDto`, but which field holds it still has to be checked, so the new method takes a plain string.

Some inputs need a defined answer. Versions of different length are padded with zeros, so "2.0" and "2.0.0" are equal and neither is older. Anything from the first hyphen on is dropped, so "1.9.2-debug" compares as "1.9.2". A part that does not start with a digit counts as zero, which means that a required version of "v2.0" reads as 0.0 and never makes the app look outdated. An empty installed version would also read as zero and so be older than almost everything. I return false for it explicitly, because an unknown version is no ground for telling a user to update. The digit-joining conversion throws a `NumberFormatException` on that same empty string.

Tests should pin down both pairs above, equal versions, "2.0" against "2.0.0" in both directions, a hyphenated suffix, and a null `versionName`. They need a `Context` whose package info carries the chosen `versionName`. The parsing sits in a private helper, so it is exercised through the public method. Existing callers see no difference until they choose to use the new question, and moving `MainViewModel` over to it is a separate step.

@@ -68,6 +68,25 @@
     fun currentVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
+    /**
+     * Whether the installed app is older than [version]. The dotted parts are compared as numbers,
+     * so 1.10.0 is newer than 1.9.2, and missing parts count as zero. An unknown installed version
+     * is never reported as older.
+     */
+    fun isInstalledVersionOlderThan(version: String): Boolean {
+        val installedVersion = currentVersion()
+        if (installedVersion.isBlank()) return false
+
+        val installedParts = versionParts(installedVersion)
+        val otherParts = versionParts(version)
+        for (index in 0 until maxOf(installedParts.size, otherParts.size)) {
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            val otherPart = otherParts.getOrElse(index) { 0 }
+            if (installedPart != otherPart) return installedPart < otherPart
+        }
+        return false
+    }
+
     fun checkAppVersion(platform: String, version: String): Single<GenericModelResponse<AppVersionDto>> =
         api.checkAppVersion(platform, version)
 
@@ -106,4 +125,13 @@
 
     fun loginWithUaePass(accessToken: String): Single<GenericModelResponse<User>> =
         api.loginWithUaePass(accessToken)
+
+    /**
+     * The numeric parts of a dotted version. A suffix after a hyphen is dropped, and a part that
+     * does not start with a digit counts as zero.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.substringBefore('-')
+            .split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
